The underline margins set through setIndicator only reach the tabs that exist when it is called. A tab added afterwards keeps the TabLayout's own padding and layout, so its underline has a different width from its neighbours. If the call comes before any tab exists, it has no effect at all. We want the requested margins to hold for the TabLayout from then on, covering both present tabs and any added or recreated later. Calling it again with other margins should apply those to present and future tabs. Existing calls should stay as they are.

setIndicator converts the two dip values to pixels, asks the strip for its child count and runs one loop over the children it finds. Each child gets zero padding and a new LinearLayout.LayoutParams with width 0, weight 1 and the two margins. Nothing remembers the margins once the loop ends, so the result belongs to the child views of that moment and not to the TabLayout. The header comment admits as much: the method has to run after the tabs have been created.

That ordering rule is easy to break. With an empty strip, childCount is 0, the loop body never runs and the call silently does nothing. With tabs created in two steps, only the first batch is shaped. A TabLayout driven by a pager is probably the worst case, because it likely discards and rebuilds its tabs when the adapter reports a change, and the rebuilt ones come back with default layout. The screens in this program call setIndicator with 50 and 50 from activities and a fragment, and none of them should have to know when to call it a second time.

A concrete case shows the effect. Take a 1080 px strip at density 3.0, margins of 20 and 20 dip, so left and right are both 60 px, and two tabs present. Each tab gets (1080 - 240) / 2 = 420 px between its margins, and everything is even. Now a third tab arrives, and assume the TabLayout gives it width 0 and weight 1 with no margins, as it probably does in fixed mode. Under the present code the three share 1080 - 240 = 840 px, 280 px each, but the first two also occupy 120 px of margin. The slots come out at 400, 400 and 280 px, and the last tab still has its own padding. With the margins applied to the newcomer too, the three share 1080 - 360 = 720 px, which is 240 px each in equal slots of 360 px.

The strip is a ViewGroup, and ViewGroup already reports additions through OnHierarchyChangeListener. That is the signal I need: it fires for each child as it enters the strip, whoever adds it. Listening for tab selection on the TabLayout would not help, since selection says nothing about creation. Asking callers to repeat setIndicator after each change would keep the weakness and spread it over every screen. A layout listener would run on every pass and would itself request layout by setting params, which invites a loop.

So I move the per-child work out of the loop into a small private static class, TabSlotShaper, which holds the two pixel values and implements the listener. Its shape method does what the loop body does today: clear the padding, build the weighted params, set the margins, assign them and invalidate. The loop calls shape for present children, and onChildViewAdded calls it for later ones. With one method serving both paths, early and late tabs cannot drift apart. Making the class static keeps it to two ints, with no hold on the manager or on the TabLayout.

The added callback comes after the child has been attached with the params the TabLayout chose, so replacing them there takes effect in the layout pass that the addition needs anyway. Removal needs no work: the weights share the freed width among the tabs that stay, so onChildViewRemoved is empty apart from a comment saying so.

A second setIndicator call has to win completely. The strip holds a single hierarchy listener, so setting a new TabSlotShaper displaces the earlier one, and the loop reshapes the present children with the new values. No list of listeners builds up. The other side of this is that any listener someone else had put on the strip would be displaced too. The strip is an internal view reached by reflection, so that is unlikely, but it should be checked against the design library in use.

For existing callers the tabs present at the call end up with the same padding, weight and margins as before. What they will notice is that later tabs now match. That includes the downside of large margins: with 50 and 50 dip on the strip above, a third tab leaves (1080 - 900) / 3 = 60 px per tab. That is what the caller asked for, so I do not second-guess it. The comments that describe the call as a one-time operation have to change with the behaviour.

A test should pin down four things on a real TabLayout: calling with no tabs and then adding two gives both the requested margins and zero padding; adding a third to two shaped tabs gives it the same params; removing all tabs and adding new ones keeps the margins; and a second call with different values changes present tabs as well as one added afterwards.

@@ -2,8 +2,8 @@
  * Lazily created singleton that reshapes a TabLayout's tab slots by reflection. It reads the
  * LinearLayout held in TabLayout's private tab-strip field, converts the given dip margins to
  * pixels with the system display metrics, then gives each tab child zero padding and equal-weight
- * layout params carrying those margins. Only children present at call time are changed, so it has
- * to run after the tabs have been created.
+ * layout params carrying those margins. A listener left on the strip does the same for tab
+ * children added later, so the tabs may be created before or after the call.
  */
 package com.selnovik.xuetang.manager;
 
@@ -17,7 +17,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 使用反射调用TabLayout的mTabStrip对象，设置Indicator宽度
+ * 使用反射调用TabLayout的mTabStrip对象，设置Indicator宽度，之后新增的tab同样生效
  */
 public class IndicatorManager {
 
@@ -34,9 +34,46 @@
     }
 
     /**
+     * Shapes the slot of one tab child, and listens to the strip to shape children added later.
+     */
+    private static class TabSlotShaper implements ViewGroup.OnHierarchyChangeListener {
+        private final int left;
+        private final int right;
+
+        TabSlotShaper(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            shape(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to do: the weights share the freed width among the remaining tabs.
+        }
+
+        void shape(View child) {
+            // Padding is cleared so that the slot's size comes only from the weight and margins.
+            child.setPadding(0, 0, 0, 0);
+            //重新设置该属性,达到调整Indicator Left和Right边距
+            // Width 0 with weight 1 splits the strip among children after margins: two tabs in a
+            // 1080 px strip with 150 px on each side get (1080 - 600) / 2 = 240 px each.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = left;
+            params.rightMargin = right;
+            child.setLayoutParams(params);
+            // setLayoutParams already schedules a layout pass; invalidate also requests a redraw.
+            child.invalidate();
+        }
+    }
+
+    /**
      * 调整tab的下划线的宽度。使用反射调用TabLayout的mTabStrip对象，设置了下划线的左右边距，方法是 setIndicator(tabs, 20, 20);
      *
-     * @param tabs   TabLayout
+     * @param tabs   TabLayout，调用时可以还没有tab；再次调用会覆盖之前的边距
      * @param leftDip  下划线左边距 ，传入dip
      * @param rightDip 下划线右边距，传入dip
      */
@@ -65,23 +102,13 @@
         // at density 3.0 gives 150 px, while at 2.75 it gives 137.5, stored as 137.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        TabSlotShaper slotShaper = new TabSlotShaper(left, right);
         int childCount = llTab.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = llTab.getChildAt(i);
-            // Padding is cleared so that the slot's size comes only from the weight and margins
-            // set below.
-            child.setPadding(0, 0, 0, 0);
-            //重新设置该属性,达到调整Indicator Left和Right边距
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            // Width 0 with weight 1 splits the strip among children after margins: two tabs in a
-            // 1080 px strip with 150 px on each side get (1080 - 600) / 2 = 240 px each.
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            // setLayoutParams already schedules a new layout pass; invalidate additionally
-            // requests a redraw.
-            child.invalidate();
+            slotShaper.shape(llTab.getChildAt(i));
         }
+        // The strip holds a single listener, so a later call replaces the margins for new tabs too.
+        llTab.setOnHierarchyChangeListener(slotShaper);
     }
 
 }
